In the report entry, the user id getter and the device group id getter each carry their own copy of the same steps for reading an id out of the entry. The rule for a missing id is therefore kept in two places and can drift apart. Have that rule live in one place, with both getters returning exactly what they return today, including null when nothing is stored.

getUserId and getDeviceGroupId have the same body. Each starts a local string at null, gets a slot, casts the result to nbVarVarID, and takes getValue() only if the var is present. The only difference between them is the slot constant: SLOT_USER in one, SLOT_DEVICE_GROUP_ID in the other. Nothing is wrong with either result. The weakness is that the cast and the "absent means null" rule are written out twice, so a later adjustment to one getter can easily miss the other.

I want one private method that takes the slot name and returns the id or null, with each getter reduced to a single call that passes its own constant. Shortening each body in place with a conditional expression would save lines too, but the cast and the null rule would still exist twice, which is the actual problem. Moving the method up to the parent class might serve other entry types as well, but that widens the inherited surface for what are two callers here, so I keep it private. I also give it a fairly specific name, readVarIdSlot, so it is unlikely to collide with an inherited method; the compiler will settle that.

Take an entry with no user slot. Today get(SLOT_USER) yields null, the if is skipped and rc is returned still null. With the shared method varid is null as well, and the conditional returns null. Now take an entry whose device group slot holds an nbVarVarID with the value "group_7". Today rc becomes "group_7" and is returned; afterwards the conditional takes its other branch and returns the same "group_7" from getValue().

The null result has to survive exactly, because the report controls view compares getUserId() with null to make a decision. Turning a missing id into an empty string would quietly change that branch. A var that is present but whose getValue() is itself null also behaves as before, since both forms hand back whatever getValue() gives. A slot holding some other kind of var still fails on the cast with a ClassCastException, now raised one call deeper, and I see no reason to soften that. The public signatures stay as they are, so no caller needs to change, and the comment on each getter remains true.

A test should pin both getters separately, because the one new way to go wrong is passing the wrong constant. I would check that a fresh entry gives null for both, then set only the user id and confirm the group id is still null, then set a different group id and confirm each getter returns its own value. Using two distinct values matters: with equal ones, a swapped slot would go unnoticed.

@@ -118,19 +118,23 @@
    }
       
    /**
+    * Reads the id stored in one of the slots that hold a single nbVarVarID
+    * @param slot name of the slot to read
+    * @return the id, or null if the slot is not set
+    */
+   private String readVarIdSlot(String slot)
+   {
+      nbVarVarID varid = (nbVarVarID)get(slot);
+      return (varid != null) ? varid.getValue() : null;
+   }
+
+   /**
     * Get the user id from the map
     * @return Id of the user that originally created this entry, or null
     */
    public String getUserId()
    {
-      String rc = null;
-      nbVarVarID varid = (nbVarVarID)get(SLOT_USER);
-      if (varid != null)
-      {
-         rc = varid.getValue();
-      }
-      
-      return rc;
+      return readVarIdSlot(SLOT_USER);
    }
    
    /**
@@ -166,14 +170,7 @@
     */
    public String getDeviceGroupId()
    {
-      String rc = null;
-      nbVarVarID varid = (nbVarVarID)get(SLOT_DEVICE_GROUP_ID);
-      if (varid != null)
-      {
-         rc = varid.getValue();
-      }
-      
-      return rc;
+      return readVarIdSlot(SLOT_DEVICE_GROUP_ID);
    }
    
    /**
